The shop photo row always draws four tiles, whatever width it gets. On a tablet or in landscape, the four tiles drift far apart and further photos hide behind the overflow badge although there is room for them. On a very narrow width the four tiles do not fit, and the last one is squeezed. The row should show as many full-size tiles as its width holds, and always at least one. The badge should count the photos that really have no tile. Where the parent sets no width limit, four tiles should remain.

The row is built around the number four. The `repeat(4)` call creates the slots, `index < 3` and `index == 3` separate the ordinary tiles from the last one, and `photos.size > 4` with `photos.size - 4` drives the badge. Nothing in that chain looks at the width the row gets. `Arrangement.SpaceBetween` only spreads whatever is left over between the tiles.

Each tile is 76 dp wide, so four of them need 304 dp. If seven photos are shown in a row 568 dp wide, the present code draws four tiles with gaps of 88 dp between them, because 568 - 304 leaves 264 dp for three gaps. The badge then gets 3 as its argument. The three hidden photos would fit into the space that is spent on gaps.

The opposite case is worse to look at. In a row 288 dp wide, the first three tiles take 228 dp and the fourth gets only the remaining 60 dp, because `size` respects the maximum width that the `Row` passes down. The last tile is no longer square, although the image request is still made for a 76 dp square.

So the slot count has to come from the available width. I calculate it in a small function, `photoSlotCount`, which takes a `Dp` and returns an `Int`. A row of n tiles has n - 1 gaps, so adding one gap to the width and dividing by tile plus gap gives the number of tiles that fit. Truncating the result drops a tile that would fit only partly.

For the 568 dp row this gives 572 / 80, which is 7.15, so seven slots. All seven photos are drawn with 6 dp gaps and there is no badge. For the 288 dp row it gives 292 / 80, which is 3.65, so three slots. The three tiles keep their full size with 30 dp gaps, and with the same seven photos the badge argument becomes 4, since 7 - 3 photos have no tile.

The minimum gap needs some care, because it decides at which width the familiar four tiles change. With 4 dp, four tiles need 316 dp and a fifth appears at 396 dp. A 360 dp phone with 16 dp margins leaves 328 dp, which gives 332 / 80 and still four tiles. With an 8 dp gap, four tiles would need exactly 328 dp, so rounding to whole pixels could drop such a phone to three tiles. I therefore choose 4 dp. Widths from 304 dp up to just under 316 dp do go from four tight tiles to three, which I accept as the price of a visible gap.

To get the width I wrap the row in `BoxWithConstraints`, which belongs to the same layout package as `Box` and `Row`. Reading the screen width from the configuration would be simpler, but it ignores the margins around the row and is wrong in a split pane or a dialog. A lazy horizontal list would also show more photos, but it would turn a static summary with a badge into a scrolling element. That is a different design, and it would make the count on the last tile meaningless.

`BoxWithConstraints` has one known cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this row would fail. A row that fills the width of a shop card probably has no such parent, but the places that use `ShopPhotosList` still have to be checked for it.

There are two limits to handle in the calculation. When the parent sets no width limit, for example inside a horizontally scrolling container, `maxWidth` is `Dp.Infinity`. Dividing that would give an enormous slot count, so the function returns four in that case, which is what the row draws today. At the other end, a width below 156 dp holds only one tile, and a width close to zero would give none, so I use one as the lower bound. A shop with photos then always shows at least one tile, with the badge on it if there are more.

The public signature of `ShopPhotosList` stays as it is. The caller's `modifier` moves to the outer box, together with `fillMaxWidth`, and the row inside fills that box. The row itself goes into a private composable, `PhotoSlots`, which receives the slot count as a plain parameter. That keeps the measuring apart from the drawing and leaves the body of the row at its present nesting depth. The click callback still receives the whole list and the slot index, so a tile for the sixth photo simply reports index 5.

Inside the row, the last slot becomes `slotCount - 1` instead of 3. This has one consequence for the add icon. As the present comment says, the last slot carries the badge instead of that icon, and I keep this rule. The fourth entry can therefore get the add icon on a wide row, where it is an ordinary slot, and the third entry can lose it on a row of three. With a single slot, index 0 is the last slot and takes the badge branch. The two conditions still cover every index exactly once.

The number of hidden photos is needed both for the condition and for the badge text, so I compute it once as `hiddenCount`. It is zero or negative when every photo has a slot, and `hiddenCount > 0` leaves the badge out in both cases. Missing photos still become blank boxes through `getOrNull`. Two photos in a row of seven slots give five blank boxes, and the photos stay next to each other at the start instead of being pushed to opposite ends.

The tile size now matters in two places: the slot calculation and `PhotoView`, where 76 dp appears as a literal for the surface, for the requested url, for the decode size and for the empty box. If one of them changed alone, the row would calculate with one width and draw another. I therefore give the size one name, `PhotoTileSize`, and use it throughout. The value stays 76 dp, so the requested images keep their size. The comments that speak of four slots or of slots 0 to 2 also have to be reworded, because they would be false otherwise.

The calculation is a pure function, and I make it `internal` so that a plain unit test can pin it down. The useful values are the boundaries: 155 dp gives one and 156 dp gives two, 315 dp gives three and 316 dp gives four, 395 dp gives four and 396 dp gives five. Zero should give one and `Dp.Infinity` should give four. A Compose test with seven photos at 288 dp and at 568 dp should check that three tiles show a badge for four photos, that seven tiles show none, and that a click on the last tile reports its own index.

@@ -1,13 +1,14 @@
 /*
- * Draws a fixed row of four shop photo tiles. ShopPhotosList picks the photo for each slot and
- * hands it, with a slot-specific overlay, to PhotoView. PhotoView draws either a clickable rounded
- * 76 dp image or an empty box of the same size. Every tile click reports the whole photo list and
- * the slot index to the caller.
+ * Draws a row of shop photo tiles. ShopPhotosList works out how many tiles the available width
+ * holds. PhotoSlots picks the photo for each slot and hands it, with a slot-specific overlay, to
+ * PhotoView. PhotoView draws either a clickable rounded 76 dp image or an empty box of the same
+ * size. Every tile click reports the whole photo list and the slot index to the caller.
  */
 package ru.dalvoza.shops.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.request.RequestOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -32,24 +34,59 @@
 import ru.dalvoza.presentation.ui.LocalQaNewTypography
 import ru.dalvoza.shops.R
 
+private val PhotoTileSize = 76.dp
+private val MinTileSpacing = 4.dp
+
+// Used when the parent sets no width limit, for example in a horizontally scrolling container.
+private const val UNBOUNDED_SLOT_COUNT = 4
+
+/**
+ * Returns how many full-size tiles fit into [availableWidth] with at least [MinTileSpacing]
+ * between neighbours. The result is never below one, so a narrow row still shows a photo.
+ */
+internal fun photoSlotCount(availableWidth: Dp): Int {
+    if (availableWidth == Dp.Infinity) return UNBOUNDED_SLOT_COUNT
+    // n tiles have n - 1 gaps. Adding one gap to the width lets every tile count as tile + gap.
+    val fittingTiles = (availableWidth + MinTileSpacing) / (PhotoTileSize + MinTileSpacing)
+    return fittingTiles.toInt().coerceAtLeast(1)
+}
+
 @Composable
 fun ShopPhotosList(
     photos: PersistentList<Image>,
     onPhotoClick: (List<Image>, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The width is measured here, not taken from the screen, so that margins and split panes
+    // around the row are respected.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        PhotoSlots(
+            photos = photos,
+            slotCount = photoSlotCount(maxWidth),
+            onPhotoClick = onPhotoClick,
+        )
+    }
+}
+
+@Composable
+private fun PhotoSlots(
+    photos: PersistentList<Image>,
+    slotCount: Int,
+    onPhotoClick: (List<Image>, Int) -> Unit,
+) {
+    // Zero or negative when every photo has a slot of its own.
+    val hiddenCount = photos.size - slotCount
     Row(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // There are always four slots, whatever photos.size is. getOrNull gives null for missing
-        // positions, so with two photos, slots 2 and 3 become blank boxes.
-        repeat(4) { index ->
+        // There are always slotCount slots, whatever photos.size is. getOrNull gives null for
+        // missing positions, so with two photos, the slots from 2 onwards become blank boxes.
+        repeat(slotCount) { index ->
             val photo = photos.getOrNull(index)
-            // This branch covers slots 0–2 only. Slot 3 is built separately below so it can carry
-            // the overflow badge instead of the add icon.
-            if (index < 3) PhotoView(
+            // This branch covers every slot but the last. The last slot is built separately below
+            // so it can carry the overflow badge instead of the add icon.
+            if (index < slotCount - 1) PhotoView(
                 photo = photo,
                 onClick = { onPhotoClick(photos, index) },
                 modifier = Modifier,
@@ -67,7 +104,7 @@
                 }
             )
             // The last tile also shows how many photos do not fit into the row
-            if (index == 3) {
+            if (index == slotCount - 1) {
                 PhotoView(
                     photo = photo,
                     onClick = {
@@ -75,17 +112,17 @@
                     },
                     modifier = Modifier,
                     innerContent = {
-                        if (photos.size > 4) {
-                            // The badge shows only when photos do not all fit in the four slots.
-                            // With exactly four photos it is absent.
+                        if (hiddenCount > 0) {
+                            // The badge shows only when photos do not all fit in the slots. With
+                            // exactly slotCount photos it is absent.
                             Surface(
                                 shape = RoundedCornerShape(12.dp),
                                 color = LocalQaNewColors.current.color31State.value,
                             ) {
-                                // The count excludes the four slots. For example, seven photos
-                                // give 7 - 4 = 3 as the format argument.
+                                // The count excludes the slots. For example, seven photos in four
+                                // slots give 7 - 4 = 3 as the format argument.
                                 Text(
-                                    text = stringResource(R.string.shops_moreVariant, photos.size - 4),
+                                    text = stringResource(R.string.shops_moreVariant, hiddenCount),
                                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                                     color = LocalQaNewColors.current.color21,
                                     style = LocalQaNewTypography.current.body2SemiBold,
@@ -107,23 +144,23 @@
     innerContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The density scope lets 76.dp.roundToPx() turn the tile size into pixels for the image
-    // request.
+    // The density scope lets PhotoTileSize.roundToPx() turn the tile size into pixels for the
+    // image request.
     with(LocalDensity.current) {
         if (photo != null) {
             Surface(
                 onClick = onClick,
-                modifier = modifier.size(76.dp),
+                modifier = modifier.size(PhotoTileSize),
                 shape = RoundedCornerShape(12.dp),
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     // This requests the url sized for the tile's pixel width and fixes the decode
                     // size to the same square, showing the placeholder while loading.
                     GlideImage(
-                        imageModel = { photo.urlForSize(76.dp.roundToPx()) },
+                        imageModel = { photo.urlForSize(PhotoTileSize.roundToPx()) },
                         modifier = Modifier.fillMaxSize(),
                         requestOptions = {
-                            val size = 76.dp.roundToPx()
+                            val size = PhotoTileSize.roundToPx()
                             RequestOptions().override(size, size).placeholder(R.drawable.img_shop_placeholder)
                         },
                     )
@@ -135,7 +172,7 @@
         } else {
             // The empty box keeps the slot's width, so SpaceBetween spacing stays the same when a
             // photo is missing. It has no click handler.
-            Box(modifier = modifier.size(76.dp)) {}
+            Box(modifier = modifier.size(PhotoTileSize)) {}
         }
     }
 }
